A caller who takes the database lock has no say in how long it waits. The request carries only the handle and the mode, so when another session holds the lock the calling thread blocks for the package's own default, which is hours. Let callers optionally give a maximum wait in seconds when they create the lock, with zero meaning do not wait. Reject values outside 0 to 32767 immediately, leaving the thread's connection-switch setting untouched. The invalid-parameters error should include the wait when one was given. Callers who give none must see no difference.

The lock is requested with `select DBMS_LOCK.REQUEST(?,?) from dual`, and the two binds are the handle and `LOCK_MODE_X`. DBMS_LOCK.REQUEST takes a third argument, the timeout in seconds, and when it is left out the package uses its maximum wait of 32767 seconds, a little over nine hours. So a session that meets a held lock sits inside `executeQuery` for as long as the holder keeps it, up to that limit, and the caller has no way to ask for anything shorter.

What makes this awkward is that the class is already prepared for a timeout. `lock` has a `REQUEST_TIMEOUT` case that throws an `OdiDbLockException` with `ACQUIRE_DBMS_LOCK_ERROR_TIMEOUT`. With the current query that case can only be reached after the full default wait, so in practice it hardly ever helps anyone. The reporting half of a bounded wait exists and the requesting half is missing.

I put the wait on the instance, through a second constructor that takes the lock id and a number of seconds. The alternative is an extra argument on `lock`, but this class implements `IDBLock`, and code that holds the lock through that interface would not reach such a method without a change to the interface and probably to its other implementers. How long to wait is also naturally decided where the lock is created, next to the choice of id.

The existing constructor stays as it is. I know that the load plan lock is created with the id alone, and that call has to compile and behave as it does today. For such an instance the new field keeps its initial value, `WAIT_NOT_GIVEN`, which is -1 and lies outside the range a caller can pass, so it cannot be confused with a real request.

For instances without a wait I keep sending the two-argument query instead of always sending three arguments with 32767 filled in. The effect would very likely be the same, but keeping the old statement means the default remains the package's business, and the SQL text that existing callers send does not change. The cost is one more constant, `QUERY_ACQUIRE_LOCK_WAIT`, and one condition in `acquireLock`.

A JDBC statement timeout is another tool that might seem to fit, since the request runs through a `PreparedStatement`. I decide against it. It would cancel the query and surface as an `SQLException`, not as return code 1, so the timeout case in `lock` would stay unused and callers would have to tell a busy lock from a broken statement. Letting the database count the seconds gives a clean return code that the switch already understands.

The range check needs care about order. Constructing an instance calls `JITConnectionSwitchThreadLocal.disable()`, and the matching enable happens in `unlock`. If the new constructor delegated to the old one and checked the wait afterwards, a rejected value would leave the flag disabled with no object in the caller's hands to unlock. So the new constructor checks first, and only then stores its values and disables the flag. That repeats two short statements, which I find acceptable for the guarantee. The check uses `Assert.isTrue`, from the same Spring class that `lock` uses for its connection argument, and it raises an `IllegalArgumentException`.

The bounds are 0 and 32767. Zero is a legitimate request: the package tries once and returns 1 straight away if the lock is held elsewhere. Negative values have no meaning as a wait, and -1 in particular must be refused because it is the internal marker; otherwise a caller passing -1 would silently get the long default. Above 32767 I prefer refusing to clamping, so that nobody believes they have asked for a longer wait than they get.

Take handle h held by another session. Today the statement binds h and 6, and the thread blocks until the holder releases it or the default runs out. With a wait of 30, the new code binds h, 6 and 30; if the holder does not let go within thirty seconds, `retCode` becomes 1 and `lock` throws the timeout exception. With a wait of 0 the same exception comes without any waiting. With no wait given, the statement and its two binds are exactly today's.

The invalid-parameters case reports the arguments of the request, and that text would become incomplete once a third argument can be sent. For handle h it reads `(h,6)` today. With a wait of 30 it will read `(h,6,30)`, and without one it stays `(h,6)`. The comment beside it gives the old form as its example, so it has to mention both. The same goes for the class header, which should describe the optional limit and speak of each constructor disabling the flag.

After a timeout the `locked` flag is not set, because only the success and already-owned codes set it. The same instance can therefore call `lock` again, which is a natural way to retry with short waits, and I note this at the timeout case. One thing does not change: the flag disabled at construction is still only enabled by `unlock`. Calling that after a timeout probably reports that the lock is not owned, as it would after any failed request, so callers choosing short waits should expect it. Changing that is a separate question and I leave it alone.

A test should use a stubbed connection and pin the statement and binds for both constructors: two binds without a wait, three with one, including 0 and 32767. It should feed back code 1 and expect the timeout exception with `isLocked()` false, then code 0 on a second call and expect it to be true. It should feed back code 3 and check both parameter texts. Finally, -1 and 32768 should be refused, and the connection-switch flag should be unaffected by the refusal.

@@ -1,8 +1,10 @@
 /*
  * Takes and releases a named database lock through the DBMS_LOCK package. lock turns the caller's
  * id into a handle with ALLOCATE_UNIQUE, then requests that handle in LOCK_MODE_X and maps the
- * returned code to success or an OdiDbLockException. unlock releases the stored handle on the
- * stored connection and maps its code the same way. The constructor disables
+ * returned code to success or an OdiDbLockException. The request waits at most the number of
+ * seconds given to the constructor, or the default of DBMS_LOCK when none was given. unlock
+ * releases the stored handle on the stored connection and maps its code the same way. Each
+ * constructor disables
  * JITConnectionSwitchThreadLocal and only unlock enables it again, so it stays disabled until
  * unlock runs.
  */
@@ -46,6 +48,8 @@
 
 	private final static String PROC_CALL_ALLOCATE_HANDLE = "{call DBMS_LOCK.ALLOCATE_UNIQUE(?,?)}";
 	private final static String QUERY_ACQUIRE_LOCK = "select DBMS_LOCK.REQUEST(?,?) from dual";
+	// Used only when the caller gave a wait; the third argument is the timeout in seconds.
+	private final static String QUERY_ACQUIRE_LOCK_WAIT = "select DBMS_LOCK.REQUEST(?,?,?) from dual";
 	private final static String QUERY_RELEASE_LOCK = "select DBMS_LOCK.RELEASE(?) from dual";
 
 	/**
@@ -56,8 +60,22 @@
 	private final static String SEPARATOR = "_";
 	private final static int LOCK_MODE_X = 6;
 
+	/**
+	 * Range, in seconds, of the wait a caller may ask for. 0 means that the request does not wait
+	 * at all; the upper bound is the value of DBMS_LOCK.MAXWAIT.
+	 */
+	private final static int MIN_WAIT_SECONDS = 0;
+	private final static int MAX_WAIT_SECONDS = 32767;
+
+	/**
+	 * Marks an instance created without a wait. It lies outside the range above, so no caller can
+	 * pass it.
+	 */
+	private final static int WAIT_NOT_GIVEN = -1;
+
 	private Connection mConn;
 	private String mLockId;
+	private int mWaitSeconds = WAIT_NOT_GIVEN;
 	private String lockHandle;
 	private boolean locked = false;
 
@@ -65,6 +83,29 @@
 		mLockId = lockId;
 		// The matching enable call sits in the finally block of unlock, so an instance that is
 		// never unlocked leaves it disabled.
+		JITConnectionSwitchThreadLocal.disable();
+	}
+
+	/**
+	 * Creates a lock whose request gives up after a limited wait. When the wait runs out, lock
+	 * throws the OdiDbLockException for a timeout and the instance stays unlocked.
+	 *
+	 * @param lockId
+	 *            the id from which the lock name is built
+	 * @param waitSeconds
+	 *            the longest time to wait for the lock, from 0 (do not wait) to 32767 seconds
+	 * @throws IllegalArgumentException
+	 *             if waitSeconds is outside that range
+	 */
+	public OracleDbmsLock(String lockId, int waitSeconds) {
+		// Checked before the disable call, so a rejected wait leaves the thread flag untouched.
+		Assert.isTrue(waitSeconds >= MIN_WAIT_SECONDS
+				&& waitSeconds <= MAX_WAIT_SECONDS,
+				"Lock wait must be between " + MIN_WAIT_SECONDS + " and "
+						+ MAX_WAIT_SECONDS + " seconds, but was " + waitSeconds);
+		mLockId = lockId;
+		mWaitSeconds = waitSeconds;
+		// As above, only unlock enables it again.
 		JITConnectionSwitchThreadLocal.disable();
 	}
 
@@ -88,6 +129,7 @@
 			this.locked = true;
 			break;
 		case REQUEST_TIMEOUT:
+			// The locked flag stays false, so lock may be called again on this instance.
 			throw new OdiDbLockException(
 					AgentExceptionKey.ACQUIRE_DBMS_LOCK_ERROR_TIMEOUT,
 					lockHandle);
@@ -96,10 +138,15 @@
 					AgentExceptionKey.ACQUIRE_DBMS_LOCK_ERROR_DEADLOCK,
 					lockHandle);
 		case REQUEST_PARAM_ERROR:
-			// Parameters are the handle and the request arguments, e.g. "(h,6)" for handle h.
+			// Parameters are the handle and the request arguments, e.g. "(h,6)" for handle h, or
+			// "(h,6,30)" when a wait of 30 seconds was given.
+			String params = lockHandle + "," + LOCK_MODE_X;
+			if (mWaitSeconds != WAIT_NOT_GIVEN) {
+				params += "," + mWaitSeconds;
+			}
 			throw new OdiDbLockException(
 					AgentExceptionKey.ACQUIRE_DBMS_LOCK_ERROR_INVALID_PARAMS,
-					lockHandle, "(" + lockHandle + "," + LOCK_MODE_X + ")");
+					lockHandle, "(" + params + ")");
 		// Treated exactly like REQUEST_SUCCESS.
 		case REQUEST_ALREADY_OWN:
 			this.locked = true;
@@ -204,9 +251,15 @@
 		// Stays -1 when the query yields no row; with several rows, the last value wins.
 		int retCode = -1;
 		try {
-			pstmt = c.prepareStatement(QUERY_ACQUIRE_LOCK);
+			// Without a wait the timeout argument is left out, so DBMS_LOCK applies its default.
+			boolean waitGiven = mWaitSeconds != WAIT_NOT_GIVEN;
+			pstmt = c.prepareStatement(waitGiven ? QUERY_ACQUIRE_LOCK_WAIT
+					: QUERY_ACQUIRE_LOCK);
 			pstmt.setString(1, lockHandle);
 			pstmt.setInt(2, LOCK_MODE_X);
+			if (waitGiven) {
+				pstmt.setInt(3, mWaitSeconds);
+			}
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
 				retCode = rset.getInt(1);
